A probe run carries a timestamp, a timeout and a deadline, but the holder only stores them. Nothing tells a runner when the run is out of time, so each caller would have to combine the three values itself and settle what an unset one means.

Let callers ask the holder when a run expires, whether it has expired at a given moment, and how much time is left. The timeout counts from the timestamp, and the earlier limit wins. Values never set must impose no limit. Asking must change no stored value and must not advance the tally.

The three timing values are pure storage today. setDeadline assigns its argument and does nothing else, and the comment on timeout says outright that it is stored with no check against deadline or timestamp. That is reasonable for a setter, but it leaves the relationship between the three values undefined. A caller who sets all of them gets no help in working out which one ends the run.

The gap matters because combining them is easy to get slightly wrong. A deadline is a point in time, a timeout is a duration, and the duration means nothing without a start. On top of that, the class comment says unset fields read as 0, so a naive comparison of the current time with an unset deadline would call every run expired. One definition, kept next to the fields, is better than each runner inventing its own. ScenarioRunner already sets a deadline of 6242624076184996413 before it prepares and commits, so at least one of the three values is in use.

I put the rule in a single method, getExpiry, which returns the earlier of the deadline and timestamp plus timeout. isExpired and getRemaining are both built on it, so the yes-or-no answer and the remaining time cannot disagree about where the limit lies. The alternative the code suggests is to have setTimeout or setDeadline compute or adjust something when called. I reject that because the class promises that every setter stores its argument unchanged, and because the result would then depend on the order of the setter calls.

The current time comes in as an argument instead of being read from a clock. The fields are bare longs with no stated unit, so choosing System.currentTimeMillis or System.nanoTime here would impose a unit the class never claims. With a parameter, the only demand is that the caller uses one clock and one unit throughout, and the comments say so. It also lets a test pick exact moments without waiting for anything.

Unset values need a clear reading. A deadline of 0 sets no limit, since that is what an untouched field holds. A timeout of 0 or less sets no limit either. A timeout with a timestamp of 0 is ignored as well: counting it from zero would make almost any wall-clock time look long past the limit. The cost is that a run which truly starts at 0 on a relative clock cannot use the timeout, and the field comments record this. A negative deadline is still honoured, because some clocks do yield negative readings.

When nothing limits the run I return Long.MAX_VALUE, both as the expiry and as the remaining time. Zero would be ambiguous, since zero time left has to mean expired. With the largest long, a caller who compares or takes a minimum gets sensible behaviour without a special case. isExpired checks for that value explicitly, so an unlimited run is not expired even when the moment passed in is itself Long.MAX_VALUE.

Overflow is the other trap, because the setters accept any long. With a timestamp of 10 and a timeout of Long.MAX_VALUE, a plain sum wraps to a negative number and the run looks expired at once. The new condition compares the timestamp with Long.MAX_VALUE minus the timeout first, here 10 against 0, and treats a sum that does not fit as no limit from the timeout. The subtraction in getRemaining can wrap too, when the moment is very negative and the expiry is large. By then the expiry is known to be later than the moment, so a negative difference can only mean overflow, and it is capped at Long.MAX_VALUE.

Take a timestamp of 1000, a timeout of 500 and a deadline of 2000. Under the present lines these are three stored numbers and the caller does the arithmetic. With the new methods the expiry is 1500; at 1499 the run is not expired and 1 remains, while at 1500 it is expired and 0 remains. Lower the deadline to 1200 and the expiry becomes 1200. With only the deadline of 6242624076184996413 set, that number is the expiry, and at 1000 there is 6242624076184995413 left.

Nothing existing changes its behaviour. The setters keep their bodies, and the new methods assign no field and leave calls alone. The class comment needs a sentence on that last point, because it currently describes which calls advance the tally, and someone could wonder where these fall. The timing fields also get comments, since their zero values now carry a meaning that callers depend on.

Tests should pin the boundary at exactly the expiry, each limit winning in turn, and each unset case: no values at all, a timeout without a timestamp, and a deadline alone. They should also cover the two overflow cases and a moment past the expiry, where the remaining time must be 0 and never negative. A last check is that clear() after a limited run leaves it unlimited, which follows from every field returning to its default.

@@ -9,12 +9,18 @@
 /**
  * Plain mutable holder that ExerciseRunner and ScenarioRunner drive. Every setter stores its
  * argument unchanged, and fields not yet set read as 0, false or null. reset() and clear() put
- * every field back to its default. Calls that act on no field add one to calls.
+ * every field back to its default. Calls that act on no field add one to calls. getExpiry(),
+ * isExpired() and getRemaining() only read the timing fields: they store nothing and leave calls
+ * as it is.
  */
 public class ProbeBeta {
     private int count;
     private boolean enabled;
     private long id;
+    /**
+     * Start of the run, from which timeout counts. 0 means not set. Shares its clock and unit with
+     * timeout and deadline.
+     */
     private long timestamp;
     private long seed;
     private long version;
@@ -24,7 +30,8 @@
      */
     private boolean depth;
     /**
-     * Held as a long, and stored as given with no check against deadline or timestamp.
+     * Held as a long, and stored as given with no check against deadline or timestamp. Limits the
+     * run only when it is above 0 and timestamp is set; see getExpiry().
      */
     private long timeout;
     private long length;
@@ -40,6 +47,9 @@
     private boolean visible;
     private boolean active;
     private long checksum;
+    /**
+     * Latest moment for the run, whatever the timeout allows. 0 means no deadline.
+     */
     private long deadline;
     private String path;
     private String hint;
@@ -157,6 +167,47 @@
 
     public void setDeadline(long deadline){this.deadline=deadline;}
 
+    /**
+     * Returns the moment the run is out of time: the earlier of deadline and timestamp plus
+     * timeout. Values that are not set impose no limit, nor does a timeout whose end is too large
+     * for a long. Without any limit the result is Long.MAX_VALUE.
+     */
+    public long getExpiry(){
+        long expiry=Long.MAX_VALUE;
+        if(this.timeout>0&&this.timestamp!=0&&this.timestamp<=Long.MAX_VALUE-this.timeout){
+            expiry=this.timestamp+this.timeout;
+        }
+        if(this.deadline!=0&&this.deadline<expiry){
+            expiry=this.deadline;
+        }
+        return expiry;
+    }
+
+    /**
+     * Tells whether the run is out of time at now, which must use the clock and unit of the timing
+     * fields. The moment of expiry itself counts as expired; a run without limit never expires.
+     */
+    public boolean isExpired(long now){
+        long expiry=getExpiry();
+        return expiry!=Long.MAX_VALUE&&now>=expiry;
+    }
+
+    /**
+     * Returns the time left at now, in the unit of the timing fields. Gives 0 once the run has
+     * expired, and Long.MAX_VALUE if it has no limit or the time left is too large for a long.
+     */
+    public long getRemaining(long now){
+        long expiry=getExpiry();
+        if(expiry==Long.MAX_VALUE){
+            return Long.MAX_VALUE;
+        }
+        if(now>=expiry){
+            return 0;
+        }
+        long remaining=expiry-now;
+        return remaining<0?Long.MAX_VALUE:remaining;
+    }
+
     public void prepare(){this.calls++;}
 
     public void commit(){this.calls++;}
